Random registry picks can only be filtered on the entry itself, not on its registry name. Callers that want to skip whole namespaces or specific ids have to look names up themselves. I'd like random picks, and name checks for any registry rather than only items, to filter by registry name directly.

Today `findRandom` takes a registry and a `Predicate<T>`. It streams `registry.getValues()`, keeps the matches and hands the list to `Helper.getRandomInList`. The only place that already tests a registry name against a `Predicate<ResourceLocation>` is `isValid(Item, …)`. It wraps `getRegistryName(item)` in an Optional so that a missing name yields false and the predicate never sees null. Both ideas are useful, but they cannot be combined. A caller that wants "a random effect that is not denied and not from some namespace" must call `RegistryHelper.getRegistryName` inside its own lambda and do its own null handling. `isValid` also only works for items, even though every registry here can produce a key.

I will make the name check generic: a public `isValid(IForgeRegistry<T>, T, Predicate<ResourceLocation>)` that calls `registry.getKey(value)` and keeps the same Optional pattern and the same "false when unnamed" rule. The item overload then delegates with `ForgeRegistries.ITEMS`. This gives exactly what it gave before, because `getRegistryName(Item)` is that same `getKey` call. A new three-argument `findRandom` then combines the entry predicate with that name check through `predicate.and(...)` and reuses the existing two-argument `findRandom`. Filtering still happens in one stream, and the random choice still goes through `Helper.getRandomInList`. I prefer this to one more overload per type, such as an effect variant and an entity variant, because the registry is already a parameter of `findRandom`.

Existing callers keep working. The two-argument `findRandom` used for effects and in the client test is untouched. `isValid(stack.m_41720_(), rl -> …)` still resolves to the item overload, because the new generic overload has three parameters. Entries without a registry name are excluded by the new `findRandom` and never reach `rlPredicate`.

Take an item registered as `powersuits:foo` and the inventory predicate `rl -> "powersuits".equals(rl.m_135827_())`. It gives true both before and after, and an unnamed item gives false in both cases. Passing `ForgeRegistries.MOB_EFFECTS`, an always-true entry predicate and a name predicate that rejects one id to the new `findRandom` never returns the effect with that id. A test should pin that down, along with the empty Optional returned when the name predicate rejects everything.

@@ -86,8 +86,7 @@
 	}
 
 	public static boolean isValid(Item item, Predicate<ResourceLocation> rlPredicate) {
-		// Returns false when the item has no registry name, so the predicate is never given null.
-		return Optional.ofNullable(getRegistryName(item)).map(rlPredicate::test).orElse(false);
+		return isValid(ForgeRegistries.ITEMS, item, rlPredicate);
 	}
 
 	// entity
@@ -116,4 +115,14 @@
 		// matches into a list and lets Helper.getRandomInList choose from it.
 		return Helper.getRandomInList(registry.getValues().stream().filter(predicate).collect(Collectors.toList()));
 	}
+
+	public static <T> boolean isValid(IForgeRegistry<T> registry, T value, Predicate<ResourceLocation> rlPredicate) {
+		// Returns false when the value has no registry name, so the predicate is never given null.
+		return Optional.ofNullable(registry.getKey(value)).map(rlPredicate::test).orElse(false);
+	}
+
+	public static <T> Optional<T> findRandom(IForgeRegistry<T> registry, Predicate<T> predicate, Predicate<ResourceLocation> rlPredicate) {
+		// Same as above, but also skips values whose registry name is missing or rejected by rlPredicate.
+		return findRandom(registry, predicate.and(value -> isValid(registry, value, rlPredicate)));
+	}
 }
